A user load can currently end without telling its caller what happened. With neither an audio nor a video uuid, the listener is never called, so start-up can wait forever. A response that holds no user is reported as a success. When two loads overlap, the second listener receives both answers and the first receives none.

Each load should give its own listener one answer. Success should mean a user was received and saved. A missing uuid or an empty response should count as a failure with a readable message. Network errors should keep their present texts.

The job of this class is to tell start-up whether there is a user to work with, and the answer travels only through `HHDataControllerListener.onResult`. There are three ways in which that answer is lost or wrong. They share one root: the outcome of a load is not tied firmly to the call that asked for it. I want to fix them together, because a caller that can trust only some of the answers still has to guard against the rest.

The first is the branch of `getUserInfo` for two empty uuids. It writes "uuid is null" to the log and returns. The listener is neither called nor stored, so with both uuids equal to "" a caller gets no `onResult` at all, now or later. With the new lines the same input keeps the log entry and then gives `onResult(false, "No audio or video uuid available")` before `getUserInfo` returns. I keep the log line as it is, since it costs nothing and somebody may search for it.

The second is the empty response. `handleUserInfo(null)` calls `saveUserInfo`, which skips null, and then `notifyUserInfoLoaded` sends `onResult(true, null)`. The caller hears success although nothing was saved, and `mData` still holds whatever it held before. I make `handleUserInfo` check for null first and answer false with "No user info in the response". A response with a user still goes through saving and then `onResult(true, null)`, in that order, so a listener that reads the user on success finds it stored.

The third is the shared `mNetListener` field. `request` overwrites it on every call, and both callbacks read it only when the response arrives. Suppose listener A starts a load and listener B starts another before the first response. When both succeed, B gets `onResult(true, null)` twice and A gets nothing. `InitLoader` creates its `InitUserDC` once and keeps it, so all its loads go through one instance and this overlap is possible in principle. If each lambda captures the `listener` parameter of its own `request` call, A and B each get one answer, whatever the order of arrival.

I considered keeping a list of waiting listeners on the instance and answering all of them when a response comes. That would need bookkeeping about which entry belongs to which response, and a failure of one load could be handed to the caller of another. Refusing a second load while one is running would change what callers may do today. Capturing the parameter needs no new state, and the lambdas are already there to carry it.

`mNetListener` is probably inherited from `HHDataController`, and other code in that class may read it. So I still assign it in `request`, where it means the newest listener, as before. It just stops being the route for these callbacks. One thing has to be checked: if the base class clears that field to silence late answers, for instance when a screen goes away, a captured listener would still be called after that. For a loader used at start-up this is probably harmless, but I would look before merging.

With null handled in `handleUserInfo`, the guard inside `saveUserInfo` has no work left, so I reduce that method to its two statements and drop the comment about null responses. An empty response still leaves `mData` and storage untouched, because saving is never reached. The error path keeps `HHNetErrorHelper.getMessage(error)` as its text and changes only whose listener receives it. A null listener remains allowed everywhere: each notification checks for it. The comments that describe silence on empty uuids and replacement of the first listener become false, so they have to be rewritten too.

Callers will notice two differences in results: false where there was silence, and false where an empty response used to count as true. How `InitLoader` reacts to false still has to be checked. If its failure branch starts the same load again at once, an empty uuid would make it loop, since that answer is given synchronously. I leave the saving order of overlapping responses alone: the one that arrives last is still the one that stays in `mData`.

Tests should pin down four cases. Two empty uuids give exactly one false answer with a non-empty message. A null user gives false and leaves an earlier user in place. A real user is saved before true is reported. Two overlapping requests, one answered with a user and the other with an error, give each listener only its own outcome, in both orders of arrival.

@@ -1,8 +1,9 @@
 /*
  * Loads the current HHUser for start-up. getUserInfo needs an audio or video uuid in UserInfo2.
  * With a static user it answers at once from storage; otherwise request sends a network call.
- * Success saves the user and reports true, while failure reports false with a readable error from
- * HHNetErrorHelper.
+ * Every load gives one answer to its own listener. A received user is saved and reported as true.
+ * A missing uuid, a response without a user and a network error are reported as false with a
+ * readable message, which for network errors comes from HHNetErrorHelper.
  */
 package com.galmenix.android.sdk.module.user;
 
@@ -25,21 +26,31 @@
     }
 
 
-    private void notifyUserInfoLoaded() {
-        // Reports success with no message even when the response held no user, since saveUserInfo
-        // skips null.
-        if (mNetListener != null) mNetListener.onResult(true, null);
+    private void notifyUserInfoLoaded(HHDataControllerListener listener) {
+        if (listener != null) listener.onResult(true, null);
     }
 
-    private void handleUserInfo(HHUser data) {
+    private void notifyUserInfoMissing(HHDataControllerListener listener, String message) {
+        // For loads that end without a user although there was no network error.
+        if (listener != null) listener.onResult(false, message);
+    }
+
+    private void handleUserInfo(HHUser data, HHDataControllerListener listener) {
+        // An empty response is no success; mData and storage stay unchanged.
+        if (data == null) {
+            notifyUserInfoMissing(listener, "No user info in the response");
+            return;
+        }
+        // Saved first, so the listener finds the user in place.
         saveUserInfo(data);
-        notifyUserInfoLoaded();
+        notifyUserInfoLoaded(listener);
     }
 
     public void getUserInfo(HHDataControllerListener listener) {
         String audioUuid = UserInfo2.getAudioUuid(mContext);
         String videoUuid = UserInfo2.getVideoUuid(mContext);
-        // Either uuid is enough; with both empty, only an error is logged.
+        // Either uuid is enough; with both empty, no request is sent and the listener is told at
+        // once.
         if (!TextUtils.isEmpty(audioUuid) || !TextUtils.isEmpty(videoUuid)) {
             if (UserInfo2.hasStaticUser()) {
                 Logger.d("have static_user");
@@ -50,29 +61,28 @@
             }
         } else {
             Log.e("getUserInfo", "uuid is null");
+            notifyUserInfoMissing(listener, "No audio or video uuid available");
         }
     }
 
     @Override
     protected void request(SDKNetConfig config, HHDataControllerListener listener) {
-        // Stored so the network callbacks can reach it, and a second request replaces the listener
-        // of the first.
+        // Holds the newest listener only. The callbacks below carry their own, so overlapping
+        // requests cannot take each other's answer.
         mNetListener = listener;
         HHNetRequest netRequest = new HHNetRequest<HHUser>(config,
-                data -> handleUserInfo(data), e -> onUserInfoError(e));
+                data -> handleUserInfo(data, listener),
+                e -> onUserInfoError(e, listener));
         NetRequestQueue.getInstance(mContext).add(netRequest);
     }
 
     private void saveUserInfo(HHUser user) {
-        // A null response leaves mData and storage unchanged.
-        if (user != null) {
-            mData = user;
-            UserInfo2.saveUser(user, mContext);
-        }
+        mData = user;
+        UserInfo2.saveUser(user, mContext);
     }
 
-    private void onUserInfoError(VolleyError error) {
-        if (mNetListener != null)
-            mNetListener.onResult(false, HHNetErrorHelper.getMessage(error));
+    private void onUserInfoError(VolleyError error, HHDataControllerListener listener) {
+        if (listener != null)
+            listener.onResult(false, HHNetErrorHelper.getMessage(error));
     }
 }
